Entries in the study rank can claim to have a trend when they carry none. A rank entry whose JSON has no trend, or an empty one, still arrives with its show-trend flag set to true, because the flag is on unless the server turns it off. Whoever draws the rank is then told to show something that does not exist. After parsing, an entry without a usable trend should say that no trend is to be shown, even if the server sent the flag as true. Entries with a trend keep the flag they get today, and the field names, types and JSON keys stay as they are.

The trouble sits in two neighbouring fields of RankItem that are filled independently. showTrend is a primitive boolean initialised to true, and trend is a plain String with no initial value. Gson builds the object first and then sets only the fields whose keys are in the JSON, so a missing showTrend key leaves true in place, and a missing trend key leaves null in place. Nothing connects the two, so an entry can end up saying that a trend should be shown while holding none.

A concrete entry makes it plain. Take rank 1, creditPoint 320 and itemName "A", with neither showTrend nor trend present. Today this becomes an item with showTrend true and trend null. An entry with showTrend true and trend "" is just as contradictory: the flag stays true and there is nothing behind it. With the new behaviour both come out with showTrend false, while trend itself keeps its null or its empty string. An entry with trend "up" and no flag still reads as true.

The simplest idea is to turn the default of showTrend to false. I reject it, because it breaks the case the default is evidently there for: a server that sends a trend and leaves the flag out. That entry shows its trend today and has to go on doing so. The default is right when there is a trend and wrong only when there is none, so the decision needs both values, and a field initialiser runs before either is known.

A method on RankItem that combines the two fields is another option, but by itself it repairs nothing. The fields are public, and RankView takes a StudyRank, reads rankItems straight from it and walks the items by index. It probably reads the flag and the trend directly as well. Every reader would have to learn to ask the new method. I would rather the public fields be right by the time anyone sees them, which means correcting them as part of parsing.

Gson has no callback after an object is filled, so I need a hook of my own. A JsonAdapter annotation on the rankItems field can name a TypeAdapterFactory, and that factory can ask gson for the ordinary adapter of the field's type and wrap it. Because the annotation sits on the field and not on the RankItem class, asking for the adapter of the list type does not lead back to my factory, so there is no recursion to work around. Annotating the class would force me either to skip past my own factory or to write out the parsing of every key by hand.

Writing the keys by hand is what I most want to avoid. It would repeat the SerializedName values in a second place, and it would also change how malformed numbers are reported, since Gson's own adapters translate those errors. With a wrapper, the delegate does all the reading: the same keys, the same conversions and the same exceptions. Only afterwards do I go through the resulting list and let each item settle its flag. Writing is passed to the delegate untouched, so the JSON shape does not move.

The rule itself belongs in RankItem, as a small private method that sets showTrend to false when trend is null or empty. It only ever clears the flag. An entry that explicitly carries showTrend false with a trend of "up" stays hidden, as the server asked. I do let a missing trend override an explicit true, because a request to show a trend cannot be met without one, and keeping that exception would leave half of the contradiction in place.

There are a few edges to respect. If rankItems is null in the JSON, the null-safe wrapping that JsonAdapter applies by default returns null before my adapter is reached, and null is handed on as before. If the list holds a null entry, the instanceof check passes over it and it stays in its position, so ranks after it do not shift. An item made with new RankItem() in code never goes through the adapter and still starts with showTrend true; that seems right, since such code sets the fields itself. A trend of blanks only is left alone, as I have no ground for deciding what it means.

One thing still has to be checked outside this class: whether RankView draws some neutral mark when the flag is true and the trend is null. If it does, that mark disappears for those entries. I think this is the correct outcome for a flag that is supposed to say whether there is a trend to show, but it deserves a look on screen.

A test should parse a StudyRank through a plain Gson instance and pin down the combinations: no flag and no trend gives false, a true flag with an empty trend gives false, no flag with "up" gives true, and a false flag with "up" gives false. It should also confirm that rank, creditPoint and itemName still arrive, that a null entry keeps its place, and that a null rankItems stays null. Those cases cover the rule as well as the wrapping around it.

@@ -3,13 +3,22 @@
  * @SerializedName keys. Credit holds three strings, an UpgradeProgress, a StudyRank whose
  * rankItems are RankItem entries, and a list of DailyCreditRecord shared with
  * CreditDynamicResponse. Each annotated key matches its field name, so renaming a field alone
- * keeps the JSON mapping.
+ * keeps the JSON mapping. The rankItems list is read through TrendVisibilityFactory, so that an
+ * entry that comes without a trend does not ask for one to be shown.
  */
 package com.lorrorex.courser.bean.my.credit;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lorrorex.base.bean.BaseDataV2;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CreditResponse extends BaseDataV2<CreditResponse.Credit> {
@@ -67,6 +76,7 @@
             @SerializedName("title")
             public String title;
 
+            @JsonAdapter(TrendVisibilityFactory.class)
             @SerializedName("rankItems")
             public List<RankItem> rankItems;
 
@@ -79,6 +89,8 @@
                 @SerializedName("showTrend")
                 public boolean showTrend = true;
 
+                // When this is null or empty, showTrend is read as false: there is nothing to
+                // show, whatever the flag says or defaults to.
                 @SerializedName("trend")
                 public String trend;
 
@@ -87,6 +99,47 @@
 
                 @SerializedName("itemName")
                 public String itemName;
+
+                /**
+                 * Clears showTrend when no trend came with this entry. The flag defaults to true,
+                 * so it would otherwise announce a trend that does not exist.
+                 */
+                private void hideMissingTrend() {
+                    if (trend == null || trend.isEmpty()) {
+                        showTrend = false;
+                    }
+                }
+            }
+
+            /**
+             * Reads the list with Gson's ordinary adapter, then settles showTrend for each entry.
+             * Meant for the rankItems field only, not for registration on a Gson instance.
+             */
+            public static class TrendVisibilityFactory implements TypeAdapterFactory {
+
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<T> delegate = gson.getAdapter(type);
+                    return new TypeAdapter<T>() {
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        public T read(JsonReader in) throws IOException {
+                            T value = delegate.read(in);
+                            if (value instanceof List) {
+                                for (Object item : (List<?>) value) {
+                                    if (item instanceof RankItem) {
+                                        ((RankItem) item).hideMissingTrend();
+                                    }
+                                }
+                            }
+                            return value;
+                        }
+                    };
+                }
             }
         }
     }
